In the partner gifts sheet, gift rows are tracked by their place in the list, not by the gift they show. If a gift appears or disappears above the rows being read while the sheet is open, the visible rows jump to other gifts, and anything a row remembers ends up on its neighbour. Each row should stay tied to its gift when the list changes, and the scroll position should follow the gift at the top of the view. A list in which two entries share an id must still display without crashing. Order, layout and tap behaviour stay as they are.

The gift rows are registered through `lazyListScope.items` with `key = null`. With no key, a Compose lazy list identifies each item by its index. The header does not have this problem, because its item is keyed "header". The identity of a gift row therefore means "the second item in the list" and not "this gift", and that is the cause of the problem.

Index identity only works while the list never changes. This sheet is about gifts a partner receives, and a tap on a row passes the gift's id to `onClickRandomBoxOpen`, so the list can probably change while the sheet is open. When it does, the lazy list keeps its first visible index, and composition state held inside a row stays with that index. I still have to check how much state `GroupTalkReceivedGiftItem` holds, but the scroll jump happens whatever the row contains.

Take gifts with ids 11, 12 and 13. The header is item 0, so gift 12 is item 2. Suppose the user has scrolled until gift 12 is the first visible row, and a gift with id 10 then arrives at the front. Under the present lines item 2 becomes gift 11, so the view shifts by one gift and whatever the row for 12 remembered now belongs to 11. With a key derived from the id, gift 12 has the key "gift-12-0" before and after. The list finds that key at index 3 and keeps gift 12 at the top of the view.

The click callback is not part of the fault. It is remembered with `gift` as one of its keys, so even today a tap after a list change reports the id of the gift on screen. I leave that `remember` call alone, because it still covers the case where a gift keeps its id but its other data changes.

The shortest fix is to return `gift.id` directly as the key. I don't want to rely on that, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice, and nothing in this function guarantees that ids are unique. Today a list with ids 7, 7 and 9 displays normally, since positions never collide. With raw ids as keys, the same list would crash the sheet as soon as both rows with id 7 were composed. Trading a scroll jump for a possible crash is a bad exchange.

So I combine the id with the number of earlier entries that have the same id. The ids 7, 7 and 9 give "gift-7-0", "gift-7-1" and "gift-9-0". When ids are unique the number is always 0, and the key depends on the id alone. Among entries that share an id, the number still depends on their order, so removing the first 7 makes the second one take over its key. That is no worse than index identity, and it affects only those entries. The keys are strings, which Android can store in a Bundle as lazy list keys require, and the "gift-" prefix keeps them distinct from "header".

The counting has to run over the whole list before any row is composed, because rows are composed lazily and in no fixed order. I therefore build all the keys once, when the items are registered, and look each one up by index. This is why I switch from `items` to `itemsIndexed`, whose key lambda receives the index. The cost is one pass over the gifts per registration, which is negligible for a list of this kind. The signature of `populateLazyColumn` stays the same.

A plain unit test can pin the keys: all distinct for 7, 7 and 9, and unchanged for 11, 12 and 13 after 10 is put in front. A Compose UI test should scroll to a gift in the middle, insert another gift above it and check that the first visible gift is the same. It should also display a list with a repeated id and check that both rows appear and that a tap reports the right id.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -163,7 +163,8 @@
 
 /**
  * Takes the scope as a parameter rather than as a receiver; it adds exactly one header item keyed
- * "header", then one item per gift in list order.
+ * "header", then one item per gift in list order. Gift items are keyed by gift id instead of by
+ * position, so the scroll position and each row's state follow the gift when the list changes.
  */
 private fun populateLazyColumn(
     loaded: PartnerGiftsUiState.Ideal,
@@ -182,10 +183,16 @@
     }
 
     // build gifts list
-    lazyListScope.items(
+    // The keys need the whole list, because repeated ids are numbered in list order; rows are
+    // composed lazily, so this cannot be done while composing them.
+    val giftKeys = giftItemKeys(
+        giftIds = loaded.gifts.map { gift -> gift.id },
+    )
+
+    lazyListScope.itemsIndexed(
         items = loaded.gifts,
-        key = null,
-    ) { gift ->
+        key = { index, _ -> giftKeys[index] },
+    ) { _, gift ->
         val onClick = remember(onClickRandomBoxOpen, gift) {
             { onClickRandomBoxOpen(gift.id) }
         }
@@ -193,6 +200,23 @@
         // The click lambda above is remembered per gift and callback, so the row receives the same
         // instance across recompositions unless either changes; invoking it forwards gift.id.
         GroupTalkReceivedGiftItem(gift, onClick, Modifier.fillParentMaxWidth())
+    }
+}
+
+/**
+ * Returns one lazy list key per gift id, in the same order as [giftIds]. A lazy list throws when
+ * two items share a key, so each key also carries the number of earlier entries with the same id;
+ * for an id that occurs once, that number is always 0. The keys are strings because lazy list keys
+ * must be storable in a Bundle.
+ */
+private fun giftItemKeys(giftIds: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+
+    return giftIds.map { giftId ->
+        val occurrence = occurrences[giftId] ?: 0
+        occurrences[giftId] = occurrence + 1
+
+        "gift-$giftId-$occurrence"
     }
 }
 
